The test server helper can only hand back the output of a batch of typed lines as one block. When a test types several commands in a row, such as joining, taking an item and placing it, it cannot tell which command printed which message. Checks then fall back to counting occurrences in the combined text, which passes even if a message comes from the wrong command. Tests need a way to run a batch and get each line's output on its own, in order, with colour codes removed as today. The existing behaviour of the helper must stay exactly the same.

Today the helper collects everything the stand-in server prints into one `ByteArrayOutputStream` called `cikti`. `hepsi()` decodes the whole buffer as UTF-8 and strips every `§` together with the character after it, unless that character is a line break. `yaz` takes the length of that cleaned text, runs every line through `server.run`, and returns the cleaned text from the old length onward. The result is a single string covering the whole batch. Nothing in it marks where one command's output ends and the next begins.

The tests show why this matters. A typical call types "join Alice op", "join Bob", "as Alice itemsp al elmas 3", "place Alice 1 64 1", then "hold Alice 1" and another place. The assertions then count how often a message such as "Bu ID yanlis!" or "MOB_SPAWNER:0 x1 name=Elmas Spawner" occurs in the combined text. A count of 2 proves that two such messages came out. It does not prove they came from the two commands the test had in mind. If the wrong command prints the message and the right one prints nothing, the count still matches. Output per line closes that gap.

I keep `yaz` exactly as it is. Callers rely on its current result, including how it measures the boundary in cleaned characters. I add a sibling, `yazAyri`, that returns a `List<String>` with one piece per typed line, in order. The i-th piece is what the i-th line printed. `yaz` is then the batch view and `yazAyri` the per-line view. A test that wants to pin a message to a command indexes the list.

The code suggests an easy implementation: call `yaz` once per line and collect the results. I choose not to. Each `yaz` call decodes and cleans the whole buffer twice, so a batch of n lines would decode it 2n times. More importantly, the boundary would be a length in cleaned characters. That is the right unit for `yaz`'s substring, but it is fragile as a split point. The cleaned text of a prefix is not always a prefix of the cleaned text of the whole. A lone `§` at the very end of one line's output would survive in the shorter cleaning and eat the next character in the longer one. For a per-line split I would rather have boundaries that never move.

So `yazAyri` records `cikti.size()` before the first line and again after each `server.run`. These are raw byte counts. The buffer only grows and the `PrintStream` flushes automatically, so they are stable no matter what the text contains. After the loop it takes one `toByteArray()` snapshot and cleans each slice between consecutive borders separately. To avoid writing the decoding and stripping twice, I move them into a private static helper, `temizle(byte[] b, int bas, int son)`. It decodes the given byte range as UTF-8 and applies the same `"\u00a7."` replacement. `hepsi()` becomes a call to that helper over the whole snapshot. I take `b.length` from the snapshot itself rather than calling `cikti.size()` separately, so the range always matches the array. The result of `hepsi()` is unchanged: the same bytes, the same charset, the same regex.

Byte borders also mean a slice never splits a UTF-8 character. The `PrintStream` writes each printed string's encoded bytes whole, and `server.run` returns only after the command has printed. One limit stays: a colour code whose `§` ends one slice and whose letter starts the next would not be stripped. Printed messages end in a line break, so a code never sits across that border in practice. I state only what the code guarantees in the comment: the borders are byte positions, and each piece is cleaned on its own.

A few edge cases. A line that prints nothing gets an empty string rather than being skipped, so indices always match the typed lines. An empty call returns an empty list. Anything the server prints asynchronously after the last `server.run` but before the snapshot is cut off by the last border, so it cannot leak into the last piece. Unless a colour code sits across a border, the pieces joined together equal `temizle` over the whole batch range. For ordinary output that is what `yaz` returns for the same lines, although `yaz` itself is not rewritten on that basis.

An example. Suppose "join Alice op" prints "§aAlice joined\n" and "inv Alice" prints "§7empty\n". Today `yaz("join Alice op", "inv Alice")` returns "Alice joined\nempty\n", and that stays the same. `yazAyri` with the same lines returns the list ["Alice joined\n", "empty\n"]. A test can then assert that the second element contains "empty" and the first does not.

Besides the new method and the helper, a few comments must change. The file header says `yaz` returns the part of the output its lines produced; it should also mention the per-line variant. The class Javadoc should say that output can be had per line. The constructor comment about the auto-flushing `PrintStream` should say that the per-line borders rely on that flushing. The new code needs `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `Arrays` and `HashSet` imports.

A test of the helper should pin three things. The list has as many elements as lines were typed, including an empty string for a silent command. The elements concatenate to what `yaz` gives for an equivalent fresh server. Colour codes are stripped in each element. The existing callers, which use `hepsi`, `yaz`, `ayar`, `say`, `klasor`, `durdur` and both `yenidenBaslat` forms, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the server on a folder with a copy of target/ItemSpawner.jar and gathers all its output in
- * memory. yaz returns only the part of that output that its lines produced.
+ * memory. yaz returns only the part of that output that its lines produced; yazAyri splits that
+ * part further, one piece per line.
  */
 package me.peldetra.items;
 
@@ -11,14 +12,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Server;
 
 /**
  * The stand-in server on a temporary folder, with target/ItemSpawner.jar in plugins/, typed into as
- * a user types; yaz gives back what the lines printed, colour codes taken out.
+ * a user types; yaz gives back what the lines printed, colour codes taken out, and yazAyri gives
+ * the same text cut into one piece for each line.
  */
 class Sunucu {
     final File klasor;
@@ -37,7 +41,8 @@
         Files.createDirectories(plugins);
         Files.copy(new File("target/ItemSpawner.jar").toPath(), plugins.resolve("ItemSpawner.jar"), StandardCopyOption.REPLACE_EXISTING);
         // olmayanlar names the plug-ins the server leaves out. The auto-flushing PrintStream sends
-        // each line into cikti as soon as it is printed.
+        // each line into cikti as soon as it is printed, so the size of cikti right after a
+        // command is the border between its output and the next one's.
         server = Server.create(tag, klasor, new HashSet<>(Arrays.asList(olmayanlar)), new PrintStream(cikti, true, "UTF-8"));
         server.start();
     }
@@ -48,8 +53,14 @@
 
     /** Everything printed since the start. */
     String hepsi() {
+        byte[] b = cikti.toByteArray();
+        return temizle(b, 0, b.length);
+    }
+
+    /** The bytes from bas up to son as text, colour codes taken out. */
+    private static String temizle(byte[] b, int bas, int son) {
         // Each § and the character after it are removed, so the colour codes vanish.
-        return new String(cikti.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
+        return new String(b, bas, son - bas, StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
     }
 
     String yaz(String... satirlar) {
@@ -59,6 +70,28 @@
             server.run(s);
         }
         return hepsi().substring(bas);
+    }
+
+    /**
+     * Like yaz, but one piece per line, in the order of the lines: the i-th piece is what the i-th
+     * line printed, an empty text if it printed nothing, so a test can tell which command gave
+     * which message.
+     */
+    List<String> yazAyri(String... satirlar) {
+        // The borders are byte positions in the raw printout, taken before any colour code is
+        // removed, so they never move; each piece is then cleaned on its own.
+        int[] sinirlar = new int[satirlar.length + 1];
+        sinirlar[0] = cikti.size();
+        for (int i = 0; i < satirlar.length; i++) {
+            server.run(satirlar[i]);
+            sinirlar[i + 1] = cikti.size();
+        }
+        byte[] b = cikti.toByteArray();
+        List<String> parcalar = new ArrayList<>();
+        for (int i = 0; i < satirlar.length; i++) {
+            parcalar.add(temizle(b, sinirlar[i], sinirlar[i + 1]));
+        }
+        return parcalar;
     }
 
     Sunucu yenidenBaslat() throws Exception {
